The scale pulse on a practice card cannot really be stopped. Each half starts the next one when it ends, and being cancelled counts as ending. A pulsing card that scrolls off is therefore still animating, which keeps its row from being recycled. A second pulse request collides with the running one, and with system animations turned off the view jumps between its two sizes.

Please make the pulse stop when the card leaves the window and start again, from its beginning, when the card returns. A repeated request should restart it cleanly, and with animations off the view should rest at normal size. The look and timing, and how callers ask for the pulse, must stay the same.

The pulse is a loop that pulseAnimation builds out of itself. Each call snaps pulseView to one scale, animates it to the other through ViewPropertyAnimator, and registers a listener whose onAnimationEnd calls pulseAnimation(!repeat). Nothing in that chain has a stopping condition, and the holder keeps no record that a pulse is running.

The central problem is that onAnimationEnd does not mean that a leg ran to completion. Android's animators deliver onAnimationCancel and then onAnimationEnd when they are cancelled. The empty onAnimationCancel override does nothing to tell the two cases apart, so calling cancel() on pulseView.animate() simply sets up the opposite leg. Code that wants the pulse to stop has no way to get that.

This matters most for scrolling. While it runs, ViewPropertyAnimator marks its view as having transient state, and that state propagates up to the row. RecyclerView does not put a holder whose item view has transient state back into its cache or pool. A card that scrolls away in the middle of a leg is therefore normally dropped, and a new row has to be created when the list needs one. The endless pulse defeats recycling for exactly the rows that use it.

I should not overstate what happens after the detach. The current leg finishes, but the next one is posted through the view, and a detached view holds such posts back until it is attached again. So the loop does not spin forever off screen. The damage is done at the moment of removal, when RecyclerView checks the row and finds it still animating.

Two other cases follow from the same structure. If pulseAnimation(true) is called while a leg is running, setting the new scale targets cancels that leg, and its onAnimationEnd calls pulseAnimation from inside the outer call. Both calls then write targets to the same ViewPropertyAnimator, so the two axes can end up with different targets. And if the system's animator duration scale is zero, every leg ends at once and starts its opposite, so the view keeps jumping between 1 and 1.25.

The smallest repair would be a boolean that onAnimationEnd checks before it chains. That would allow a stop, but the flag would have to be set and cleared in the right order around every cancel, including the implicit cancel when a new leg replaces a running one. It would also leave the jumping with animations disabled. I prefer to remove the self-calling listener, because it is the cause of all of these cases.

A plain ObjectAnimator with reverse repeat mode looks like the obvious replacement, but it changes the rhythm. A start delay applies only once, before the first iteration, while the present code waits 200 ms before every leg. So I describe one whole pulse with keyframes: hold at 1, grow to 1.25, hold at 1.25, shrink to 1. The cycle lasts 4000 ms and repeats without end, and cancel() stops it because no listener starts anything afterwards.

Easing needs some care. The present legs use the default accelerate and decelerate curve, each over its own 1800 ms. If I left that default on an animator that covers the whole cycle, it would bend the cycle as one piece. I therefore make the animator linear and put AccelerateDecelerateInterpolator on the two keyframes that end a scaling leg. The interpolator of a keyframe applies to the interval that leads up to it.

Take pulseAnimation(true) and look at it 1100 ms after the start, ignoring frame rounding. Today the first leg has spent 200 ms waiting and 900 of its 1800 ms moving, so the eased fraction is 0.5 and the scale is 1.125. With keyframes, 1100 ms is 0.275 of the cycle. That is halfway between 0.05 and 0.5, so the scale is again 1.125. At 2100 ms both forms are in the pause at 1.25, and at 4000 ms both are back at 1.

The repeat parameter has to keep its meaning, because callers may pass either value. True starts the cycle at 0 ms, where the scale is 1. False starts it at 2000 ms, where the scale is 1.25 and the pause before shrinking begins. Seeking before start() applies that scale immediately, which matches the present snap to the from value. I cancel first, so a request during a running pulse restarts the one animator and both axes stay together.

For the lifecycle I listen to the attach state of pulseView itself, since that is the view being animated. On detach the animator is cancelled, and on attach it starts again if a pulse was ever requested. The request has to be remembered separately from the animator, because a call made during binding often comes before the row is attached. In that case pulseAnimation only stores the start time, and attaching starts the pulse. A card that comes back starts from that stored point and not from the scale it had when it left, which is simpler and avoids resuming in the middle of a leg. The animator is created lazily, so cards that never pulse do not build it.

Recycling brings one consequence that I want to state plainly. PracticeItemAdapter handles this holder in its own branch, and a holder that has pulsed can now be reused for another card. If that card does not ask for a pulse, the stored request still starts one on attach. The present loop is not ended by a rebind either, but reuse becomes more likely now. The adapter probably shows or hides pulseView for each card, which would make this harmless, and that still has to be checked. The same goes for any other code that calls pulseView.animate() directly, because such a call would no longer replace the pulse.

With an animator duration scale of zero, ValueAnimator ignores the infinite repeat count and goes straight to the end of its cycle. The last keyframe is 1, so the view rests at normal size whichever value of repeat was passed. That is a visible difference from today, and it is the right one for someone who has switched animations off.

A test should attach a row, call pulseAnimation(true) and check that the scale rises above 1, then detach the row and check that the scale stops changing and that itemView.hasTransientState() is false. Attaching it again should start from 1. Other cases should cover a call before attachment, a second call in the middle of a leg with scaleX and scaleY remaining equal, pulseAnimation(false) starting at 1.25, and a zero duration scale ending at 1.

@@ -1,15 +1,22 @@
 /*
  * Binds one practice card row: it sets the card's height at creation, sends option taps to a
- * handler and closes the swipe when that handler returns true, runs an endless scale pulse on a
- * view, and moves a Lottie favorite icon between its two halves. The swipe callbacks are vars that
+ * handler and closes the swipe when that handler returns true, runs a repeating scale pulse on a
+ * view while that view is attached to a window, and moves a Lottie favorite icon between its two
+ * halves. The swipe callbacks are vars that
  * PracticeSwipeListener reads, and it also restores the defaultRippleColor captured here.
  * updateFavoriteAnimation can end in handleOptionClick once its animation finishes, so the option
  * handler may run from an animation frame instead of a tap.
  */
 package app.practice.ui
 
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,26 @@
      * it back.
      */
     val defaultRippleColor = binding.card.rippleColor
+    /**
+     * The point in the pulse cycle, in ms, where the last pulseAnimation call asked to start; null
+     * until a pulse is requested. It outlives a detach, so the pulse can start again on attach.
+     */
+    private var pulseStartTime: Long? = null
+    /**
+     * One iteration is a full pulse. The animator is linear because the keyframes carry the easing
+     * of each scaling leg.
+     */
+    private val pulseAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.pulseView,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes())
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     init {
         val swipeLayout = rootView.findViewById<PracticeSwipeLayout>(R.id.swipeLayout)
@@ -61,6 +88,19 @@
             .apply { this.height = height }
         swipeLayout.layoutParams = (swipeLayout.layoutParams as FrameLayout.LayoutParams)
             .apply { this.bottomMargin = bottomMargin }
+        // The pulse runs only while its view is attached, so it never keeps a row that has
+        // scrolled off from being recycled.
+        binding.pulseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulseStartTime?.let { startPulse(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pulseStartTime != null) {
+                    pulseAnimator.cancel()
+                }
+            }
+        })
     }
 
     fun handleOptionClick(content: PracticeItemContent, option: PracticeItemOption) {
@@ -72,30 +112,35 @@
     }
 
     fun pulseAnimation(repeat: Boolean) {
-        // Each run scales one way, and its end starts the opposite way. With repeat=true the view
-        // scales from 1 to 1.25, then pulseAnimation(false) snaps it to 1.25 and shrinks it to 1.
-        // One full pulse therefore takes 2 × (200 ms delay + 1800 ms) = 4 s.
-        val (from, to) = if (repeat) 1f to 1.25f else 1.25f to 1f
-        binding.pulseView.scaleX = from
-        binding.pulseView.scaleY = from
-        binding.pulseView.animate().scaleX(to).scaleY(to)
-            .setDuration(1800)
-            .setStartDelay(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimation(!repeat)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+        // With repeat=true the pulse starts small and grows first; with false it starts halfway
+        // through the cycle, at full size, and shrinks first.
+        val startTime = if (repeat) 0L else PULSE_PERIOD_MS / 2
+        pulseStartTime = startTime
+        // A view that is not attached yet starts its pulse from the attach listener.
+        if (binding.pulseView.isAttachedToWindow) {
+            startPulse(startTime)
+        }
+    }
+
+    private fun startPulse(startTime: Long) {
+        pulseAnimator.cancel()
+        // Seeking before start() applies the first scale at once.
+        pulseAnimator.currentPlayTime = startTime
+        pulseAnimator.start()
+    }
+
+    private fun pulseKeyframes(): Array<Keyframe> {
+        // A keyframe's interpolator covers the interval that leads up to it, so only the two
+        // scaling legs are eased; the other two intervals hold the scale still.
+        val easing = AccelerateDecelerateInterpolator()
+        val pause = PULSE_PAUSE_MS.toFloat() / PULSE_PERIOD_MS
+        return arrayOf(
+            Keyframe.ofFloat(0f, PULSE_MIN_SCALE),
+            Keyframe.ofFloat(pause, PULSE_MIN_SCALE),
+            Keyframe.ofFloat(0.5f, PULSE_MAX_SCALE).apply { interpolator = easing },
+            Keyframe.ofFloat(0.5f + pause, PULSE_MAX_SCALE),
+            Keyframe.ofFloat(1f, PULSE_MIN_SCALE).apply { interpolator = easing }
+        )
     }
 
     fun updateFavoriteAnimation(
@@ -150,5 +195,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val PULSE_MIN_SCALE = 1f
+        private const val PULSE_MAX_SCALE = 1.25f
+        private const val PULSE_PAUSE_MS = 200L
+        private const val PULSE_SCALE_MS = 1800L
+        // A full pulse pauses and scales twice: once to grow and once to shrink.
+        private const val PULSE_PERIOD_MS = 2 * (PULSE_PAUSE_MS + PULSE_SCALE_MS)
     }
 }
